When a dimension's group bean is turned into a dimension type, a missing field, or a field type code that the id and type groups do not recognise, still overwrites the dimension's type with a hard-coded guess. A dimension that already carried a more precise type silently loses it. Let callers ask, when they create the visitor, that the type already on the dimension be kept whenever the field does not settle it. Types the field does determine must still be written, and callers that do not ask for this must get exactly today's results.

The job of this visitor is to derive a dimension type from two inputs: the kind of group bean and the field behind the dimension. The trouble is in what happens when the second input contributes nothing. Every visit that picks a type has a number ready for that case and writes it with setType, so a guess lands on the bean in the same way as a real answer does.

There are two ways for the field to contribute nothing. It can be null, which the comment on widgetBeanField explicitly allows. Or, for IdGroupBean and TypeGroupBean, its type code can be one the switch does not list, and then the default branch applies. The id group ends at 1 in both situations and the type group ends at 5. Neither leaves any trace that the number was a fallback.

Take a dimension that already holds type 13 and has an id group, on a field whose type code is 103. The id visit maps 98, 99, 102 and 104 only, so 103 reaches the default branch, dimensionType becomes 1, and the 13 is overwritten. In the type group the same field code gives 13, so the value that was lost was a sensible one. With the new option on, the default branch leaves the bean alone and it still holds 13; with the option off it becomes 1 as now.

The second example is a null field. A number interval group on a dimension of type 9 goes into the else branch today, because the combined condition treats a null field just like a field without a calculation, and the bean ends up with 6. If the caller asks to keep the type, 9 survives. If the field is present and getCalculate returns null, the answer is 6 in both modes, because then the field has really been examined.

That distinction is the part I want to get right. For the custom string group and the number interval group, "no calculation" is a determination and "no field" is an absence of information, yet the present condition merges them. I therefore test for the null field first and send only that case to the fallback. The remaining check on getCalculate then chooses between 9 and the group's ordinary type, which is 1 for custom strings and 6 for intervals.

The behaviour has to be opt-in. DimensionBeanService builds the visitor with a dimension bean and a looked-up field, and it may well depend on a type always being written, for instance for a freshly created bean. So the two-argument constructor stays and delegates with false, which means it keeps writing 1, 1, 5 and 6 in the unresolved cases. A new three-argument constructor takes the flag, and nothing else about creating the visitor changes.

I considered extending the two switches so that each covers the codes the other knows, such as 102 in the type group or 103 and 105 in the id group. That would change results for existing callers, and I have no evidence that those omissions are accidental. It would also do nothing for a null field or for a code that neither switch lists. Keeping the current type on request covers all of these without inventing a mapping.

Another route would be to let the caller pass in its own fallback number. That looks flexible, but one number cannot suit all four groups, whose defaults differ, and the caller would have to read the type off the dimension just to hand it back. Simply not calling setType is smaller, and it also avoids any assumption about how the bean represents a type that has not been set.

The decision itself belongs in one place, so I put it in a small private method, applyFallbackType, which takes the group's default, writes it unless the flag is set, and returns the dimension bean. Each visit can then return its result directly. In the id and type visits, dimensionType no longer needs an initial value: every listed case assigns it, and both the default branch and the null branch return early, so the compiler can confirm that the final setType only ever sees a mapped value.

One edge case deserves a sentence in the documentation. If the caller asks to keep the type and the dimension never had one, it will still have none after an unresolved visit. I think that is the honest outcome, since writing a guess there would defeat the request, but a caller choosing the flag has to know it. The constructor comment says so, and the comments in the visits now speak of a fallback where they used to promise a fixed number.

The returned object does not change in either mode. applyFallbackType hands back the same dimensionBean the constructor received, so code that uses the return value and code that keeps its own reference both see the same state. The field's type code is still read only when the field is present, so a null field cannot cause a new failure in the id or type visit.

A test should run each of the four type-picking visits with a null field in both modes, starting from a type that is none of the defaults, say 13. By default the results should be 1, 1, 5 and 6; with the flag they should all be 13. It should also use an unlisted code with the id and type groups, and then a listed one such as 98 with the flag on, to show that the id group still writes 6. Finally, a present field without a calculation should still give 1 and 6 with the flag on.

@@ -24,19 +24,54 @@
 public class DimensionGroupBeanToDimensionTypeVisitor implements DimensionGroupBeanVisitor<WidgetDimensionBean> {
     private WidgetDimensionBean dimensionBean;
     /**
-     * May be null; each visit then falls back to its default type.
+     * May be null; a visit that picks a type then takes its fallback.
      */
     private WidgetBeanField widgetBeanField;
+    /**
+     * Whether the fallback is the type already on the dimension bean instead of the group's default.
+     */
+    private boolean keepTypeWhenUnresolved;
 
+    /**
+     * Writes the group's default type whenever the field does not settle the type.
+     */
     public DimensionGroupBeanToDimensionTypeVisitor(WidgetDimensionBean dimensionBean, WidgetBeanField widgetBeanField) {
+        this(dimensionBean, widgetBeanField, false);
+    }
+
+    /**
+     * @param dimensionBean          the bean that receives the type
+     * @param widgetBeanField        the field behind the dimension, may be null
+     * @param keepTypeWhenUnresolved true to leave the bean's type as it is when the field is null or
+     *                               its type code is not known to the group; a bean without a type
+     *                               then stays without one
+     */
+    public DimensionGroupBeanToDimensionTypeVisitor(WidgetDimensionBean dimensionBean, WidgetBeanField widgetBeanField,
+                                                    boolean keepTypeWhenUnresolved) {
         this.dimensionBean = dimensionBean;
         this.widgetBeanField = widgetBeanField;
+        this.keepTypeWhenUnresolved = keepTypeWhenUnresolved;
+    }
+
+    /**
+     * Used when the field does not settle the type: writes the group's default, unless the caller
+     * asked to keep the current type.
+     */
+    private WidgetDimensionBean applyFallbackType(int defaultType) {
+        if (!keepTypeWhenUnresolved) {
+            dimensionBean.setType(defaultType);
+        }
+        return dimensionBean;
     }
 
     @Override
     public WidgetDimensionBean visit(StringCustomGroupBean stringCustomGroupBean) {
-        // A calculated field takes type 9, otherwise 1; a null field counts as not calculated.
-        if (Objects.nonNull(widgetBeanField) && Objects.nonNull(widgetBeanField.getCalculate())) {
+        // A calculated field takes type 9, any other field 1; a null field takes the fallback, with
+        // 1 as the default.
+        if (Objects.isNull(widgetBeanField)) {
+            return applyFallbackType(1);
+        }
+        if (Objects.nonNull(widgetBeanField.getCalculate())) {
             dimensionBean.setType(9);
         } else {
             dimensionBean.setType(1);
@@ -47,8 +82,8 @@
     @Override
     public WidgetDimensionBean visit(IdGroupBean bean) {
         // Field types 98, 99, 102 and 104 become 6, 9, 12 and 14; any other code, or a null field,
-        // leaves 1.
-        int dimensionType = 1;
+        // takes the fallback, with 1 as the default.
+        int dimensionType;
         if (Objects.nonNull(widgetBeanField)) {
             switch (widgetBeanField.getType()) {
                 case 98:
@@ -64,8 +99,10 @@
                     dimensionType = 14;
                     break;
                 default:
-                    dimensionType = 1;
+                    return applyFallbackType(1);
             }
+        } else {
+            return applyFallbackType(1);
         }
         dimensionBean.setType(dimensionType);
         return dimensionBean;
@@ -73,9 +110,9 @@
 
     @Override
     public WidgetDimensionBean visit(TypeGroupBean bean) {
-        // Default 5 for a null field or an unlisted code; for example field type 48 gives 3 and 16
-        // gives 1, while 103 and 105 give 13 and 15.
-        int dimensionType = 5;
+        // A null field or an unlisted code takes the fallback, with 5 as the default; for example
+        // field type 48 gives 3 and 16 gives 1, while 103 and 105 give 13 and 15.
+        int dimensionType;
         if (Objects.nonNull(widgetBeanField)) {
             int type = widgetBeanField.getType();
             switch (type) {
@@ -101,8 +138,10 @@
                     dimensionType = 15;
                     break;
                 default:
-                    dimensionType = 5;
+                    return applyFallbackType(5);
             }
+        } else {
+            return applyFallbackType(5);
         }
         dimensionBean.setType(dimensionType);
         return dimensionBean;
@@ -117,8 +156,12 @@
 
     @Override
     public WidgetDimensionBean visit(NumberIntervalGroupBean numberIntervalGroupBean) {
-        // Same calculation test as the custom string group, but the fallback is 6 instead of 1.
-        if (Objects.nonNull(widgetBeanField) && Objects.nonNull(widgetBeanField.getCalculate())) {
+        // Same tests as the custom string group, but with 6 instead of 1, both for a field without a
+        // calculation and as the default for a null field.
+        if (Objects.isNull(widgetBeanField)) {
+            return applyFallbackType(6);
+        }
+        if (Objects.nonNull(widgetBeanField.getCalculate())) {
             dimensionBean.setType(9);
         } else {
             dimensionBean.setType(6);
